An interpolator built from two Bezier control points is useless as an Android `Interpolator` today. Its `getInterpolation` returns 0 for every input, so any animation driven by it never moves. Only `evaluateBezier` does anything with those points, and that is not what animation code calls.

The Bezier form should behave as a timing curve running from (0, 0) to (1, 1) through the two control points. For each input fraction it should return the curve's height where the curve reaches that x. Inputs at or beyond 0 and 1 should still clamp to 0 and 1, as the stop table does.

The class has two modes chosen by `type`. Type 1 is a table of sorted input stops and matching outputs, and its `getInterpolation` branch clamps, does a binary search and interpolates linearly within a segment. Type 0 stores two `PointF` control points. Its branch of `getInterpolation` is just `return n2;`, with `n2` fixed at 0.0f, so a type 0 instance answers 0 for every input. The class implements `Interpolator`, so it can be handed to any animator. A type 0 instance handed over that way holds the animated value at its start for the whole duration. The control points are only read by `evaluateBezier`, and that method needs the caller to supply the start and end points and the curve parameter t.

What is missing is the usual meaning of a two-control-point easing curve. The curve starts at (0, 0), passes through the pull of the two control points and ends at (1, 1). The animation fraction is an x coordinate, not the Bezier parameter t. So for an input I have to find the t whose x equals the input, then return the y at that t. Without that step the second constructor produces an interpolator that does nothing.

I considered calling `evaluateBezier` inside the search with start (0, 0) and end (1, 1). It already has the right weights. But it allocates a new `PointF` on every call, and it computes both axes when the search only needs x. A frame-rate interpolator that allocates two dozen objects per frame is a poor trade. Instead I add a small private static helper that evaluates one coordinate of the cubic with fixed endpoints 0 and 1. It uses the same Bernstein weights as `evaluateBezier`: 3u²t for the first control value, 3ut² for the second, and t³ for the end. It keeps `u * threeU * t` and `threeU * t * t` in the same form as the existing method, so the two are easy to compare. `evaluateBezier` itself stays as it is, because callers may use it with arbitrary endpoints.

For finding t I choose bisection over Newton's method. The x coordinate is 0 at t = 0 and 1 at t = 1. After clamping, the input lies strictly between 0 and 1, so the intermediate value theorem guarantees a crossing in [0, 1]. Bisection keeps x(lo) below the input and x(hi) above it, so it always converges to a crossing. It never divides by a derivative. Newton's method can stall where dx/dt is near zero, which happens when a control point's x is 0 or 1. I use a fixed count of 24 halvings in a named constant. That narrows the bracket to 2^-24, which is about the spacing of floats near 1, so more steps would buy nothing. If a midpoint lands exactly on the input, the search returns at once.

Control points whose x lies outside 0..1 can make x(t) non-monotonic, so one input can map to several t values. The bracket invariant still holds, so bisection returns one valid crossing. I note this in the helper's comment rather than rejecting such points. The constructor never validated anything, and throwing now would break existing construction. I add a short doc comment on the Bezier constructor stating that x values within 0 and 1 give a single-valued curve.

For clamping, the type 0 branch returns 0 for input at or below 0 and 1 for input at or above 1, the same bounds the table branch uses. Without the clamp, y(0) is 0 and y(1) is 1 anyway, but inputs outside the range would be fed to a search that assumes a bracket. An overshooting input would then return an endpoint of the bracket's y, which is muddled. I keep this clamp inside case 0 and leave the default branch alone. Hoisting the clamp above the switch would change when the table branch performs its `float[]` cast relative to clamping, and I want the table path to behave exactly as now. The comment there, that clamping happens before the table is read, stays true.

An example: control points (0, 0) and (0, 1). The x coordinate reduces to t³ and y to 3t² − 2t³. For input 0.125, the present code returns 0. Under the new lines, the first bisection midpoint is t = 0.5. x(0.5) evaluates to 0.125 exactly in float, because the two control terms are zero and 0.5³ is representable. The search returns t = 0.5 at once, and y is 3·0.25 − 2·0.125 = 0.5. So the interpolator answers 0.5 instead of 0.

A second example is the straight diagonal, control points (0, 0) and (1, 1). Then x(t) = 3t² − 2t³, and x(0.5) = 0.75 − 0.25 = 0.5. With identical y controls, an input of 0.5 returns 0.5 after the first step. At the edges, an input of −0.2 returns 0 and an input of 1.3 returns 1, both before the control points are read. Today all three inputs return 0.

The header comment says `getInterpolation` returns 0 for type 0, and that becomes false, so I rewrite that sentence to describe the timing-curve behaviour. The closing sentence about clamping now applies to both forms, so it can stay. The `type`, `controlPoint1` and `controlPoint2` fields keep their names and types. The one existing use builds a type 1 instance with the no-argument constructor and fills both fields with float arrays, and that path is untouched. The only behaviour a caller notices is that a type 0 instance now returns meaningful fractions from `getInterpolation` instead of 0.

Tests should pin down several cases. The (0, 0)/(0, 1) curve at 0.125 should give 0.5. The diagonal curve should return its input within a small tolerance at a few points, such as 0.1, 0.5 and 0.9. Inputs at or below 0 should give 0 and inputs at or above 1 should give 1. Control x values outside 0..1 should still produce a finite result between the curve's extremes. A type 1 table with stops 0, 0.3, 0.7, 1 should still give its existing answers, so the table path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animation interpolator whose mode is fixed at construction by type. Type 0 stores two Bezier
  * control points, which evaluateBezier combines with a caller-given start and end point;
- * getInterpolation returns 0 for this type. Type 1 is a lookup table. The no-argument constructor
+ * getInterpolation treats them as a timing curve from (0, 0) to (1, 1), finds the curve
+ * parameter whose x equals the input and returns the y there. Type 1 is a lookup table. The no-argument constructor
  * leaves both fields null, so controlPoint1 and controlPoint2 must first be given float arrays of
  * sorted input stops and matching outputs. Inputs at or beyond 0 and 1 clamp to 0 and 1.
  */
@@ -18,12 +19,22 @@
     public final int type;
 
     /**
+     * Bisection steps used to find the Bezier parameter for an input; 24 halvings narrow the
+     * bracket to about the spacing of floats near 1.
+     */
+    private static final int BEZIER_ITERATIONS = 24;
+
+    /**
      * Typed Object so the same fields can hold either PointF control points or float arrays.
      */
     public Object controlPoint1;
 
     public Object controlPoint2;
 
+    /**
+     * Bezier timing curve from (0, 0) to (1, 1). Control points whose x lies within 0 and 1
+     * give a curve with one output per input.
+     */
     public KeyframeInterpolator(final PointF bezier1, final PointF bezier2) {
         super();
         this.type = 0;
@@ -55,13 +66,59 @@
         return result;
     }
 
+    /**
+     * One coordinate of the cubic Bezier from 0 through p1 and p2 to 1 at parameter t; the same
+     * Bernstein weights as evaluateBezier with start 0 and end 1, without allocating a point.
+     */
+    private static float bezierComponent(final float t, final float p1, final float p2) {
+        final float u = 1.0f - t;
+        final float threeU = 3.0f * u;
+        return u * threeU * t * p1 + threeU * t * t * p2 + t * t * t;
+    }
+
+    /**
+     * Finds the curve parameter whose x coordinate equals x by bisection over 0..1. The x
+     * coordinate is 0 at t=0 and 1 at t=1, so for 0 < x < 1 a crossing always lies in the
+     * bracket; if a control x leaves 0..1 the curve may cross more than once and one of the
+     * crossings is returned.
+     */
+    private static float solveBezierParameter(final float x, final float x1, final float x2) {
+        float lo = 0.0f;
+        float hi = 1.0f;
+        for (int k = 0; k < BEZIER_ITERATIONS; ++k) {
+            final float t = (lo + hi) * 0.5f;
+            final float current = bezierComponent(t, x1, x2);
+            if (current == x) {
+                return t;
+            }
+            if (current < x) {
+                lo = t;
+            }
+            else {
+                hi = t;
+            }
+        }
+        return (lo + hi) * 0.5f;
+    }
+
     @Override
     public final float getInterpolation(final float input) {
         final int type = this.type;
         final float n2 = 0.0f;
         switch (type) {
             case 0: {
-                return n2;
+                // Same clamp as the stop table, so a curve whose y overshoots still starts at 0
+                // and ends at 1.
+                if (input <= 0.0f) {
+                    return n2;
+                }
+                if (input >= 1.0f) {
+                    return 1.0f;
+                }
+                final PointF control1 = (PointF)this.controlPoint1;
+                final PointF control2 = (PointF)this.controlPoint2;
+                final float t = solveBezierParameter(input, control1.x, control2.x);
+                return bezierComponent(t, control1.y, control2.y);
             }
             default: {
                 // controlPoint1 holds sorted input stops, controlPoint2 the matching outputs
